Scrolling through a post's photos builds every row from scratch: each time the list asks for a row, the layout is inflated again and its views are looked up again, even when the list offers a row that has just scrolled off. For posts with many photos this is wasted work and garbage during scrolling. Rows should be reused. A reused row must show only its own photo and caption, typed captions must still land on the right photo, and the edit button must still report the right position and file. Read-only posts should look as they do today.

The adapter's getView receives a convertView from the ListView and never looks at it. Every call inflates images_listing_item, runs three findViewById lookups, creates a TextWatcher and a click listener, and returns a brand new row. The comment at the top gives the reason: with a fresh row, each EditText gets exactly one watcher. That is correct, but it pays for a simple guarantee with an inflation for every row that scrolls into view.

The reason it can't just return convertView is that the listeners capture what they act on. The watcher closes over photo, and the click lambda closes over position and url. If I reused a row and ran the same body again, a second watcher would join the first, and typing in that row would write the same text into both the old photo and the new one. So the listeners have to stop capturing a particular photo before any row can be reused.

I give each row a small holder, stored as its tag, with the views plus what the row is bound to at the moment: position, url and photo. The listeners are attached once, when the row is created, and read the holder when they fire. The one-watcher guarantee then comes from creation happening once per row, not from throwing rows away.

The alternative is to keep the capturing watcher, remember it in the tag, and remove and re-add it on each bind. That works, but it allocates a watcher per bind and depends on remove and add always being paired. A single watcher reading a mutable field is easier to get right, and the click listener can follow the same pattern.

The delicate part is setting the caption. Today the text is set before the watcher exists, so the initial text is never written back. On a reused row the watcher is already there, and setText fires it. I therefore set the holder's photo to null before setText and assign the new photo afterwards, and the watcher writes only when a photo is bound. Programmatic text is ignored just as it is now.

Take a row that showed position 0 with the caption "Beach" and is offered for position 7, whose caption is null. The present code ignores the offered row, inflates another, shows an empty field, and leaves both objects alone. The new code reuses the row; setText(null) makes the watcher fire with an empty string, finds no photo bound, and writes nothing. Photo 0 keeps "Beach" and photo 7 keeps its null caption. If the user then types "Dock", only photo 7 changes.

Assigning the new photo before setText would look harmless, since the text would be written back to the photo it came from. It isn't quite: the null caption of photo 7 would become an empty string merely because the row was displayed. Leaving the old photo bound would be far worse, because photo 0 would lose "Beach". Unbinding during the change avoids both.

The image needs similar care. A null URL currently leaves the view as inflated, which is right only because the row is new. If a row that showed "/sdcard/a.jpg" is reused for a photo with a null URL, doing nothing would leave a.jpg on screen beside the wrong caption. So the holder keeps the drawable the layout supplied, and the null branch puts it back. That drawable may itself be null, which setImageDrawable accepts.

Restoring the drawable isn't enough on its own, because a load for the previous photo may still be running and would fill the view when it finishes. The null branch first calls cancelRequest on the image view. The other two branches need no such call: starting a Picasso load into an ImageView replaces any pending request for that same view, and the noimage placeholder covers the old picture in the meantime.

The edit button must send the position and url of the photo the row shows now. For a row first used at position 0 with "/sdcard/a.jpg" and later at position 7 with "/sdcard/b.jpg", a tap now has to send 7 and the Uri for b.jpg, so the lambda reads both from the holder. I store the url taken at bind time instead of asking the photo again at tap time, since that matches what the present lambda captures. A null url still throws NullPointerException on tap; that is existing behaviour and not part of this work.

The read-only state and the button's visibility depend only on isFromFeedList, not on the photo, so they can be set once when the row is created. A row for an existing post keeps a disabled caption and a GONE button through every reuse. The caller side needs nothing: ImagesListingScreen builds the adapter with itself, its photo list and that flag, calls refreshAdapter with the list, and receives onEditImageClicked, and none of those signatures move. After a refresh, rows are bound to whatever the list now holds, because each bind reads photos.get(position) afresh.

One thing I would still check on a device is focus. Editable fields inside a ListView can lose focus or the cursor when rows are laid out again, for instance as the keyboard opens. Fresh rows don't carry focus over either, so I don't expect this to get worse, but it deserves a try with a caption half typed while the list scrolls.

A test should call getView once with a null convertView and again with the returned row for another position, and check that the same view comes back. It should then pin that the first photo's caption is untouched, that a null caption remains null, that typing changes only the second photo, and that a tap reports the second position and path. A last case should reuse a row with a picture for a photo whose URL is null and expect the drawable the layout started with.

@@ -3,10 +3,12 @@
  * from a local file, and its caption is shown. When isFromFeedList is false, captions are editable
  * and typed text is written back into the PhotosUploaded object. The edit button then sends the
  * position and a file Uri to ImagesListingScreen.onEditImageClicked. refreshAdapter swaps in
- * another list and redraws.
+ * another list and redraws. Rows that scroll off are reused, so a row's listeners always act on the
+ * photo it is showing at that moment.
  */
 package com.peltavio.feedPost;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,30 @@
      */
     public interface ImageClickListener {
         void onEditImageClicked(int position, Uri path);
+    }
+
+    /**
+     * The views of one row and the photo it currently shows. Kept as the row's tag.
+     */
+    private static final class RowHolder {
+        final View row;
+        final ImageView image;
+        final EditText caption;
+        final ImageView edit;
+        /** What the layout itself shows, put back for photos without a URL. */
+        final Drawable inflatedImage;
+        int position;
+        String url;
+        /** Null while the caption text is being replaced, so the watcher writes nothing. */
+        FeedListResponse.PhotosUploaded photo;
+
+        RowHolder(View row) {
+            this.row = row;
+            image = row.findViewById(R.id.imgSelectedImages);
+            caption = row.findViewById(R.id.editImageCaption);
+            edit = row.findViewById(R.id.editImage);
+            inflatedImage = image.getDrawable();
+        }
     }
 
     /**
@@ -75,28 +101,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row per call, so each EditText below gets exactly one watcher.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Inflate only when the list has no scrolled-off row to offer.
+        RowHolder holder = convertView == null ? createRow(parent) : (RowHolder) convertView.getTag();
+        FeedListResponse.PhotosUploaded photo = photos.get(position);
+        String url = photo.getPhotoUrl();
+        // Only values starting with "http", including https, load from the network; any other
+        // non-null value is read as a file path such as "/sdcard/a.jpg". A null URL puts back the
+        // inflated image, after stopping any load still running for the row's previous photo.
+        if (url != null && url.startsWith("http")) {
+            Picasso.get().load(url).placeholder(R.drawable.noimage).into(holder.image);
+        } else if (url != null) {
+            Picasso.get().load(new File(url)).placeholder(R.drawable.noimage).into(holder.image);
+        } else {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(holder.inflatedImage);
+        }
+        // No photo is bound while the text is set, so the initial text is not written back.
+        holder.photo = null;
+        holder.caption.setText(photo.getPhotoCaption());
+        holder.photo = photo;
+        holder.position = position;
+        holder.url = url;
+        return holder.row;
+    }
+
+    /**
+     * Inflates a row and adds its listeners, once per row however often it is reused.
+     */
+    private RowHolder createRow(ViewGroup parent) {
         View row = LayoutInflater.from(activity).inflate(R.layout.images_listing_item, parent, false);
-        ImageView image = row.findViewById(R.id.imgSelectedImages);
-        final EditText caption = row.findViewById(R.id.editImageCaption);
-        ImageView edit = row.findViewById(R.id.editImage);
-        final FeedListResponse.PhotosUploaded photo = photos.get(position);
-        final String url = photo.getPhotoUrl();
-        // Only values starting with "http", including https, load from the network; any other
-        // non-null value is read as a file path such as "/sdcard/a.jpg". A null URL leaves the
-        // image view as inflated.
-        if (url != null && url.startsWith("http")) {
-            Picasso.get().load(url).placeholder(R.drawable.noimage).into(image);
-        } else if (url != null) {
-            Picasso.get().load(new File(url)).placeholder(R.drawable.noimage).into(image);
-        }
-        // Set before the watcher is added, so the initial text is not written back.
-        caption.setText(photo.getPhotoCaption());
+        final RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
         // Disabled means read-only, but the watcher is still added; it fires only if the text
         // changes.
-        caption.setEnabled(!isFromFeedList);
-        caption.addTextChangedListener(new TextWatcher() {
+        holder.caption.setEnabled(!isFromFeedList);
+        holder.caption.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -109,14 +149,16 @@
             public void afterTextChanged(Editable s) {
                 // Writes into the list element itself, so the caller's list holds the edited
                 // caption with no separate save step.
-                photo.setPhotoCaption(s.toString());
+                if (holder.photo != null) {
+                    holder.photo.setPhotoCaption(s.toString());
+                }
             }
         });
         // GONE rather than INVISIBLE, so the button takes no space in read-only rows.
-        edit.setVisibility(isFromFeedList ? View.GONE : View.VISIBLE);
-        // Captures this row's position and url. A null url makes new File throw
+        holder.edit.setVisibility(isFromFeedList ? View.GONE : View.VISIBLE);
+        // Reads the row's current position and url on each tap. A null url makes new File throw
         // NullPointerException when the button is tapped.
-        edit.setOnClickListener(v -> activity.onEditImageClicked(position, Uri.fromFile(new File(url))));
-        return row;
+        holder.edit.setOnClickListener(v -> activity.onEditImageClicked(holder.position, Uri.fromFile(new File(holder.url))));
+        return holder;
     }
 }
